The memory snapshot code repeats itself. The bytes-to-KB conversion with its clamp to the int range is written out once for total memory and again, in a different shape, for free memory. The per-process memory lookup is copied for the :service and :locker processes. The copies can drift apart. Each should exist once, and every reported value must stay exactly as it is today.

`collectMemInfo` fills two fields from `ActivityManager.MemoryInfo`. For total memory it declares `total = -1`. On API 16 and later it divides `memInfo.totalMem` by 1024, caps the result at `Integer.MAX_VALUE` in an if block, then casts to int. For free memory it divides `availMem` by 1024 and caps it again, this time with a ternary inside the cast. The rule is the same but it is written twice in two styles, and the comment on the free value has to point back to the other copy. Further down, the `:service` and `:locker` branches each build a one-element pid array, call `getProcessMemoryInfo`, keep the array in `mis` and read `mis[0]` twice. Apart from the `continue` after the service branch, only the setters differ between the two branches.

I will put the conversion into one small private static helper that takes a byte count and returns the clamped KB value as an int. A second helper will take the `ActivityManager` and a pid and return that process's `Debug.MemoryInfo`. `android.os.Debug` is already imported, so the new code can use the short name instead of the fully qualified one. I considered querying the memory once before the two name checks. That would call `getProcessMemoryInfo` for same-UID processes whose names match neither suffix, which is extra work the current code avoids. So each branch keeps its own call, now one line long.

Behaviour must not change. Below API 16 the total still goes out as -1, because the conditional passes -1 straight to `setTotal`, which is what casting the untouched `long` -1 gave. The clamp compares with `>` against `Integer.MAX_VALUE` exactly as both copies do now. The helper indexes `[0]` just as `mis[0]` did, so an empty result still throws a `RuntimeException` that the existing catch logs, and the partly filled report is still returned. The `continue` after the service branch stays, so a name containing both ":service" and ":locker" is still counted only as service. The comments about the clamp move onto the helper so none of them describes code that no longer exists. `report()` and its caller are not touched, and neither are the field names or the -1 defaults that the server reads.

Two examples. A device with `totalMem` of 3221225472 bytes gets 3145728 KB under the old lines and under the new helper. A pathological `availMem` of `Long.MAX_VALUE` divides to 9007199254740991. That is above the limit, so both versions send 2147483647. On API 15 both send -1 for total.

A test should pin these down: the clamped conversion just below, at and above the int limit; the -1 total below API 16; and a fake process list where one name matches both suffixes, which must fill only the service fields.

@@ -42,20 +42,10 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
 
-            long total = -1;
-            // totalMem exists only from API 16; on older systems total stays -1. Values above
-            // Integer.MAX_VALUE KB are clamped before the cast to int.
-            if (Build.VERSION.SDK_INT >= 16) {
-                total = memInfo.totalMem / 1024;
-                if (total > Integer.MAX_VALUE) {
-                    total = Integer.MAX_VALUE;
-                }
-            }
-            info.setTotal((int) total);
+            // totalMem exists only from API 16; on older systems total stays -1.
+            info.setTotal(Build.VERSION.SDK_INT >= 16 ? toClampedKb(memInfo.totalMem) : -1);
             // 剩余内存，单位KB
-            long free = memInfo.availMem / 1024;
-            // Same clamp as total, so the int cast cannot wrap.
-            info.setFree((int) (free > Integer.MAX_VALUE ? Integer.MAX_VALUE : free));
+            info.setFree(toClampedKb(memInfo.availMem));
             // pss/uss
             List<ActivityManager.RunningAppProcessInfo> runningList = am.getRunningAppProcesses();
             if (runningList != null) {
@@ -66,21 +56,19 @@
                         // The continue means a name containing both ":service" and ":locker" is
                         // counted only as the service process.
                         if (rapi.processName.contains(":service")) {
-                            android.os.Debug.MemoryInfo[] mis = am.getProcessMemoryInfo(new int[]{rapi
-                                    .pid});
+                            Debug.MemoryInfo mi = queryProcessMemory(am, rapi.pid);
                             // Both values come from Debug.MemoryInfo in kB; the private-dirty
                             // total is what goes into the USS field.
-                            info.setServicePss(mis[0].getTotalPss());
-                            info.setServiceUss(mis[0].getTotalPrivateDirty());
+                            info.setServicePss(mi.getTotalPss());
+                            info.setServiceUss(mi.getTotalPrivateDirty());
                             continue;
                         }
                         if (rapi.processName.contains(":locker")) {
-                            android.os.Debug.MemoryInfo[] mis = am.getProcessMemoryInfo(new int[]{rapi
-                                    .pid});
-                            info.setCoverPss(mis[0].getTotalPss());
+                            Debug.MemoryInfo mi = queryProcessMemory(am, rapi.pid);
+                            info.setCoverPss(mi.getTotalPss());
                             // cover_rss receives the private-dirty total, the same measure used
                             // for service_uss.
-                            info.setCoverRss(mis[0].getTotalPrivateDirty());
+                            info.setCoverRss(mi.getTotalPrivateDirty());
                         }
                     }
                 }
@@ -89,6 +77,22 @@
             LogUtil.warn("locker_memory_info", "unknown error", e);
         }
         return info;
+    }
+
+    /**
+     * Converts a byte count to KB. Values above Integer.MAX_VALUE KB are clamped so the int cast
+     * cannot wrap.
+     */
+    private static int toClampedKb(long bytes) {
+        long kb = bytes / 1024;
+        return (int) (kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : kb);
+    }
+
+    /**
+     * Returns the Debug.MemoryInfo of the single process with the given pid.
+     */
+    private static Debug.MemoryInfo queryProcessMemory(ActivityManager am, int pid) {
+        return am.getProcessMemoryInfo(new int[]{pid})[0];
     }
 
     /**
